The periodic progress line is labelled TPS, but with a reporting frequency above one second it shows the number of successes since the previous line, not a per-second rate. A reporter created with frequency 5 prints a value five times too large, and it cannot be compared with the final "Average TPS", which is a true per-second figure. Even at one second the interval is assumed rather than measured. The progress TPS should be successes per second over the time that actually passed since the previous line, whatever the frequency. The average RTT on that line should stay as it is.

The progress printer runs on a daemon thread and is scheduled with scheduleWithFixedDelay using `frequency` as both the initial delay and the period. Each tick reads successCounts, failedCounts and timeConsuming. It keeps the previous successCounts in `lastCounts` and prints `tps = success - lastCounts`. The comment above that line admits the figure equals per-second throughput only when frequency is 1. Callers can pass other values, because getInstance takes the frequency as a parameter. At frequency 5, a steady 2000 successes per second prints TPS 010000, while statistics() later prints "Success Request Average TPS" as successes times 1000 divided by the elapsed milliseconds, which gives 2000. The same word names two different quantities.

Frequency 1 is also only approximate. With a fixed delay, the next run starts one full period after the previous run finishes. The real gap between two snapshots is therefore the period plus the time spent formatting and writing the line, and that write may go to a slow OutputStream. The old code divides by nothing, so it quietly assumes the gap is exactly one second.

The fix is to measure time the same way statistics() does. Each tick takes `now` from System.currentTimeMillis() once. It computes the elapsed milliseconds since the previous snapshot and scales the success delta to one second: count * 1000 / elapsed. The elapsed value is floored at 1ms, as statistics() already does with Math.max(1, duration). That avoids a division by zero if two ticks ever fall in the same millisecond. I also reuse `now` as the timestamp argument of the format string, so the printed clock time and the time used for the rate are the same instant.

An alternative the code suggests is to divide the delta by `frequency`. That fixes the frequency-5 case, but it still ignores the drift from the fixed delay, and it still differs from how statistics() computes its figure. Switching to scheduleAtFixedRate would reduce drift but not remove it, and it changes when lines appear, so I leave the scheduling as it is.

The RTT part must not change meaning. It is the mean time per success within the interval, so it has to keep dividing by the number of successes, not by the new per-second rate. I split the two: `count` is the raw delta and is the divisor for RTT, while `tps` is the scaled rate. An idle interval still prints RTT 0, because the guard now tests `count == 0`. The example in the comment still holds: 500,000 µs over 200 successes gives 2.5ms.

The first interval needs a baseline. The snapshot fields sit in the anonymous Runnable, which report() builds right after the LAUNCHED_ALL_THREAD branch sets startTimestamp. So initialising the new `lastTimestamp` field from startTimestamp measures the first interval from the launch, which is the same origin statistics() uses. If report() were ever called before a launch, startTimestamp would still be 0. The first line would then show a TPS near zero rather than fail, which seems acceptable for a package-private method that the launch event probably drives alone.

Some comments become wrong and have to be updated. These are the comment on the snapshot fields, the one that says the figure is per-second only at frequency 1, and the javadoc of report(), which should say the TPS is per second regardless of the interval. The startTimestamp comment should also mention that it seeds the first progress interval. The format string, field names and public factories all stay as they are, so both the default reporter and the instances built with frequency 1 keep working. At frequency 1 the printed TPS changes only slightly: 1000 successes over a measured 1003 ms now print 997 instead of 1000.

A test should build a reporter with frequency 2 and an in-memory stream. It should fire LAUNCHED_ALL_THREAD and then a known number of EXECUTE_SUCCESS events with fixed nanosecond values. After the first tick, it should check that the printed TPS is close to the count divided by two, not equal to the count. It should also check that RTT matches the mean of the supplied times. A second check with no successes in an interval should see TPS 000000 and RTT 0.

@@ -40,7 +40,8 @@
     volatile long minTimeConsuming = Integer.MAX_VALUE;
 
     /**
-     * Set when all threads are launched; statistics() measures duration from here.
+     * Set when all threads are launched; statistics() measures duration from here, and the
+     * first progress interval starts here too.
      */
     volatile long startTimestamp = 0;
     long thread = 0;
@@ -143,7 +144,8 @@
 
     /**
      * Prints one progress line every frequency seconds, the first after one interval; the daemon
-     * thread does not keep the JVM alive.
+     * thread does not keep the JVM alive. TPS on that line is successes per second over the time
+     * actually elapsed since the previous line, so it does not depend on frequency.
      */
     ScheduledFuture<?> report(){
         final String format = "%1$tC%1$1ty-%1$tm-%1$td %1$tH:%1$tM:%1$tS success: %2$09d  failed: %3$06d  TPS: %4$06d  RTT: %5$03.03fms";
@@ -155,24 +157,32 @@
             }
         });
         return executor.scheduleWithFixedDelay(new Runnable(){
-            // Snapshot from the previous tick; deltas against it give per-interval figures.
+            // Snapshot from the previous tick; deltas against it give per-interval figures. The
+            // first interval is measured from the launch time.
             private long lastCounts = 0;
             private long lastTimeConsuming = 0;
+            private long lastTimestamp = startTimestamp;
             public void run() {
                 try {
+                    long now = System.currentTimeMillis();
                     long success = successCounts.get();
                     long failed = failedCounts.get();
                     long timeout = timeConsuming.get();
-                    // Successes since the last tick, so it equals per-second throughput only when
-                    // frequency is 1.
-                    long tps = success - lastCounts;
+                    // Successes since the last tick and the wall-clock time they took; the
+                    // interval is taken as at least 1ms.
+                    long count = success - lastCounts;
+                    long elapsed = Math.max(1, now - lastTimestamp);
+                    // Scaled to one second, so 6000 successes over a 3000 ms interval give 2000
+                    // whatever the frequency, and a slow print does not inflate the figure.
+                    long tps = count * 1000 / elapsed;
                     // Interval mean in ms: 500,000 µs over 200 successes gives 500000/1000/200 =
                     // 2.5; an idle interval prints 0.
-                    float rtt = (float) (tps == 0 ? 0 : (timeout - lastTimeConsuming) / 1000.0 / tps);
+                    float rtt = (float) (count == 0 ? 0 : (timeout - lastTimeConsuming) / 1000.0 / count);
                     lastCounts = success;
                     lastTimeConsuming = timeout;
+                    lastTimestamp = now;
                     writeReport(String.format(format
-                            , System.currentTimeMillis(), success, failed, tps, rtt));
+                            , now, success, failed, tps, rtt));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
